The shared check that the mod's items, blocks, biome, fluid and entities are all registered can pass when it should fail, and when it does fail it often says too little. If an item or block field was never set and its path is missing from the registry, the identity check compares null with null and passes. A missing entity ends in a bare NullPointerException. The item list counts as exhaustive only by size, and the biome counts only as the first warm entry. The check should catch each of these cases and name the entry that fails.

The helper walks a table of registry paths and expected objects and calls assertSame against ForgeRegistries.ITEMS.getValue for each one. assertSame is an identity check, so null on both sides passes it. If one of the mcreator fields, say mcreator_nightmareShard.block, is still null after loading, and the path "nightmareshard" is also absent, the lookup most likely returns null and the entry passes. The later count check would catch this unless the registry happened to hold some other stray item in that slot. The same gap affects the two direct block checks and the biome lookup. For the biome, a null value would at least crash on getBiomeName, but that crash does not say what went wrong.

The count check has a second weakness. assertEquals on items.length against the size of the registered values shows that the list is exhaustive only if the 21 listed objects are distinct. If two fields pointed to one object, the registry could hold that object once plus one unlisted item, and the size would still match. A registry probably never maps two names to the same object, so the per-path checks would likely fail first. Even so, the test should not depend on that. It should state directly what it means: every registered item is one of the listed objects.

The entity loop chains EntityRegistry.registrations.get(...).entityClass. When a path is missing, this throws a NullPointerException instead of failing an assertion, and the report does not name the path. Its assertSame also has no message, unlike the item loop, so a wrong class names nothing either.

The fluid line asserts that the bucket fluids contain the registered fluid named "nightmarewater". If that fluid is not registered at all, the lookup gives null and contains(null) is false, so the test fails. It fails with no message, though, and the reason looks like a bucket problem when it is really a missing fluid. Splitting this into a not-null check and a bucket check, each with its own message, makes the two cases distinct.

The biome check takes get(0) of the WARM list. That shows the biome is first, but not that it is added only once, and not that it stays out of the other biome types. A generator that registers the biome twice, or under another type as well, would pass. I want to count occurrences of the biome in every BiomeManager.BiomeType: exactly one in WARM and none anywhere else. I keep the get(0) assertion because dropping it would loosen the test. The entries are read through the same .biome field the existing line uses. The loop variable's type is BiomeManager.BiomeEntry, which is probably what getBiomes returns. That still has to be confirmed when the code compiles.

I add assertNotNull before each identity check on items, on the fluid block, on the eye block and on the biome. In the item loop I also collect the listed objects into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Adding to it must succeed for each entry, so a table that lists one object twice fails with "listed twice: " and the path. After the count check, I walk getValuesCollection and require each registered value to be in that set. An equality-based set would be wrong here, because the whole check is about identity and an Item could in principle override equals. The standard library provides the identity set with no new dependency. It needs imports of Collections, IdentityHashMap and Set, plus a static import of assertNotNull.

For entities, I build the ResourceLocation once per entry, assert that the registration is not null with the path as the message, and then assert the class with the same message. I do not name the registration's type, because only the entityClass field is read and calling get a second time keeps the code type-agnostic. I do not add a reverse check over the registration map's values, since the file reaches that map only through get and size. The existing size comparison stays, now with a message, and it still makes the 15 entries the whole map.

Consider the entry "nightmareshard" with a null field and no registration. The present lines pass that entry, and the test fails later, if at all, only as a count mismatch of 21 against 20 with no name. The new lines fail right away on assertNotNull with the message "nightmareshard". Now consider a missing entity "fv". Today that ends in a NullPointerException raised inside the loop. With the new lines it is an assertion failure reading "fv".

The second test, which checks that no client objects or renderers were set up and that 14 recipes were added, is not affected. All of this work is in the shared static helper. Its signature stays the same, so the call from the client start test still compiles and now applies the same stricter rules to the client load. That is intended, because both sides register the same elements.

Edge cases: every assertion that passes today on a correct load still passes. Listed objects are non-null and distinct, every registered item is listed, and the biome appears once in WARM. The one new assumption is that the biome is absent from the other types. If a load ever legitimately registers it elsewhere, that expectation should be updated deliberately rather than letting it slip through. The comment about the 21 entries is still true but now rests on two checks, so I reword it, and I extend the get(0) comment to mention the occurrence count. No check is dropped or weakened. Every new failure names its entry, in the same way the item paths already serve as messages.

@@ -8,9 +8,14 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,23 +59,44 @@
 				{ "nightmarestaff", mcreator_nightmareStaff.block }, { "ruleraaaaaaaaaaaaa", mcreator_rulerAAAAAAAAAAAAA.block },
 				{ "lightstick", mcreator_lightStick.block }, { "nightmarenoodlebowl", mcreator_nightmareNoodleBowl.block } };
 		// assertSame checks identity, not equality, and the path is the failure message, so a
-		// failure names the entry.
-		for (Object[] item : items)
+		// failure names the entry. Null on both sides would pass assertSame, so each expected
+		// object must first be set.
+		Set<Object> listedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] item : items) {
+			assertNotNull(item[1], (String) item[0]);
 			assertSame(item[1], ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightmaresmod", (String) item[0])), (String) item[0]);
-		// Matching the count makes the list exhaustive: it has 21 entries, so a 22nd registered
-		// item, or a missing one, fails here.
-		assertEquals(items.length, ForgeRegistries.ITEMS.getValuesCollection().size());
+			// Two paths naming one object would let the count below match with an unlisted item
+			// in the registry, so the listed objects must be distinct.
+			assertTrue(listedItems.add(item[1]), "listed twice: " + item[0]);
+		}
+		// Matching the count and finding every registered item among the listed objects makes
+		// the list exhaustive: it has 21 entries, so a 22nd registered item, or a missing one,
+		// fails here.
+		assertEquals(items.length, ForgeRegistries.ITEMS.getValuesCollection().size(), "registered item count");
+		for (Object registered : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(listedItems.contains(registered), "unlisted item " + registered);
 		// The fluid's block is registered under a path with the "fluid." prefix, written in the
 		// single-string "domain:path" form.
+		assertNotNull(mcreator_nightmareWater.block, "fluid.nightmarewater");
 		assertSame(mcreator_nightmareWater.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightmaresmod:fluid.nightmarewater")));
+		assertNotNull(mcreator_theNightmareEyeBlock.block, "thenightmareeyeblock");
 		assertSame(mcreator_theNightmareEyeBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightmaresmod:thenightmareeyeblock")));
 		Biome biome = mcreator_theNightmareBiome.biome;
+		assertNotNull(biome, "thenightmarebiome");
 		assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("nightmaresmod:thenightmarebiome")));
 		assertEquals("theNightmareBiome", biome.getBiomeName());
 		// Taking get(0) requires this biome to be the first WARM entry, not just present in the
-		// list.
+		// list; the counts below require it exactly once there and in no other type.
 		assertSame(biome, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
-		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getRegisteredFluids().get("nightmarewater")));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			int occurrences = 0;
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (entry.biome == biome)
+					occurrences++;
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, occurrences, "thenightmarebiome in " + type);
+		}
+		assertNotNull(FluidRegistry.getRegisteredFluids().get("nightmarewater"), "nightmarewater fluid");
+		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getRegisteredFluids().get("nightmarewater")), "nightmarewater bucket");
 		Object[][] entities = { { "entitybulletnightflames", mcreator_nightFlames.EntityArrowCustom.class },
 				{ "entitybulletnightmaredbow", mcreator_nightmaredBow.EntityArrowCustom.class }, { "human", mcreator_human.Entityhuman.class },
 				{ "oldman", mcreator_oldMan.EntityoldMan.class }, { "nightmarevillager", mcreator_nightmareVillager.EntitynightmareVillager.class },
@@ -81,10 +107,14 @@
 				{ "lightguard", mcreator_lightGuard.EntitylightGuard.class },
 				{ "nightmaredmrbill", mcreator_nightmaredMrBill.EntitynightmaredMrBill.class },
 				{ "nightmaredpuppet", mcreator_nightmaredPuppet.EntitynightmaredPuppet.class } };
-		for (Object[] entity : entities)
-			assertSame(entity[1], EntityRegistry.registrations.get(new ResourceLocation("nightmaresmod", (String) entity[0])).entityClass);
+		// A missing registration fails on its path instead of throwing from the field access.
+		for (Object[] entity : entities) {
+			ResourceLocation name = new ResourceLocation("nightmaresmod", (String) entity[0]);
+			assertNotNull(EntityRegistry.registrations.get(name), (String) entity[0]);
+			assertSame(entity[1], EntityRegistry.registrations.get(name).entityClass, (String) entity[0]);
+		}
 		// The 15 entity entries must be the whole registration map, as with items.
-		assertEquals(entities.length, EntityRegistry.registrations.size());
+		assertEquals(entities.length, EntityRegistry.registrations.size(), "registered entity count");
 	}
 
 	@Test
